Sharing the app link from the multiplayer dialog only works when some app on the device accepts shared text. On a device with none, such as a stripped-down or managed one, tapping the button ends in an uncaught exception and the player never gets the link. In that situation the player should still come away with the link, ready to paste, and a brief on-screen message should say so.

The sharing branch fills an intent with SEND as its action, `shareBody` as the text extra and "text/plain" as the type, then passes it straight to `startActivity`. That call throws ActivityNotFoundException when no installed activity matches, and nothing around it catches the exception. It therefore leaves the click handler, which normally brings the app down. The exception class is already imported here, so the platform's signal for this situation is known to the file; the sharing call just doesn't answer it.

The player wants the link, so the useful fallback is to hand it over another way. The clipboard is part of the platform, needs no second app and holds plain text, which is all `shareBody` is. Copying silently would look like a dead button, so a toast has to go with it. I considered wrapping the intent in a system chooser. That would avoid the exception, but it would end in an empty picker and still no link, and it would also change what players with working share targets see. Asking the package manager beforehand is another option, but on newer Android versions package visibility rules can hide matching apps from such a query. Catching the failure of the real call is more reliable.

Take a device with one messaging app that accepts plain text, and call the link L. Today `startActivity` opens that app with L, and it still will: the intent is built the same way, the call succeeds, and neither the clipboard nor the toast is touched. Now take a device with no such app. Today the same tap throws ActivityNotFoundException out of the handler. With the fallback, the exception is caught, the clipboard holds L under the label "App link", and a long toast reads "No app to share with. Link copied." The player stays on the screen and can paste L wherever they like.

Copying replaces whatever the player had on the clipboard. I accept that because it happens only when sharing has failed, and the toast announces it. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being passed off as a missing app. The toast text is a literal in the code. If the project keeps its messages in string resources, which I would have to check, it probably belongs there for translation. Recent Android versions may also show their own clipboard notice next to the toast, which is repetitive but harmless.

The copying goes into a small private static helper, so the constructor and its arguments stay as they are. `ViewRunnable` passes 2 and `DispatchRunnable` passes 6, and both keep compiling unchanged. A test should make `startActivity` throw ActivityNotFoundException for the SEND intent, then check that nothing escapes `onClick`, that the primary clip's text equals the intent's text extra, and that the toast appears. A second test should let `startActivity` succeed and check that the clipboard keeps its earlier content and no toast is shown.

@@ -8,9 +8,13 @@
 package levelui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import android.app.Dialog;
 import net.selvovex.business.application.repository.multiplayer.MultiplayerGameLogicApiRepository;
@@ -128,7 +132,23 @@
                 sendIntent.setAction("android.intent.action.SEND");
                 sendIntent.putExtra("android.intent.extra.TEXT", shareBody);
                 sendIntent.setType("text/plain");
-                current.startActivity(sendIntent);
+                try {
+                    current.startActivity(sendIntent);
+                } catch (ActivityNotFoundException anf) {
+                    // Nothing on the device accepts shared text, so the player gets the link on
+                    // the clipboard instead.
+                    copyLinkToClipboard(current, shareBody);
+                }
         }
     }
+
+    /**
+     * Replaces the clipboard content with the link and tells the player that it is ready to paste.
+     */
+    private static void copyLinkToClipboard(Context context, String link) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App link", link));
+        Toast.makeText(context, "No app to share with. Link copied.", Toast.LENGTH_LONG).show();
+    }
 }
